The selection panel always puts a fixed, platform-dependent empty border around its list, text and example areas. When the panel is embedded somewhere that already supplies its own padding, or where a different spacing is needed, the margin can't be changed. Callers should be able to supply their own border before the panel is shown. Without one, today's platform default should remain.

In `createComponent`, the panel builder always gets a border made by `Borders.createEmptyBorder`. The spec is picked by `Platform.IS_MAC`: `strings[0]` on a Mac and `strings[3]` elsewhere. Nothing outside the class can influence that choice. The class is a `LazyComponent`, so the panel is built on demand. A caller that places the selection panel inside a container with its own insets gets the built-in margin on top of its own, and there is no way to adjust it.

I want an optional override that callers set before the component is built. I'll keep it as a `Border` field, `panelBorder`, with a package-private setter and getter next to the constructor. `createComponent` will use this field when it is non-null and otherwise fall back to exactly the current expression. I considered taking a layout spec string instead, because `Borders.createEmptyBorder` already consumes one. But a `Border` object is more general: it allows a compound or line border, an empty one from `BorderFactory`, or anything else `PanelBuilder.setBorder` accepts. It also leaves the existing string table alone. I also considered a second constructor. The class is already constructed from one place with just the actions, though, and a setter keeps that call untouched while letting the owner opt in later, before the page is first shown.

Null is the natural "use the default" value, so passing null restores the current behaviour. Because the component is lazy, the border is read only once, when `createComponent` runs. A call to the setter after that point has no visible effect. The doc comment will state this instead of pretending the border updates live. Re-applying it to an existing panel would depend on `LazyComponent` internals I'd rather not lean on. The rest of `createComponent` stays as it is, including the layout, the cell constraints and the trailing flag handling. The only addition besides the field and accessors is an import for `javax.swing.border.Border`.

Take two examples. With no override on a Mac, `panelBorder` is null, so the builder still gets `Borders.createEmptyBorder(strings[0])`, the same as now. On other platforms it still gets the border from `strings[3]`. If the owner calls `setPanelBorder(BorderFactory.createEmptyBorder())` before the page is displayed, the builder receives that zero-inset border. The three sub-panels then sit flush against the container on every platform, whereas today they would be inset by the platform default.

A test should pin down three things. First, a freshly constructed panel reports a null `getPanelBorder()`, and its built component carries a border that is not the caller's. Second, after setting a custom border before `getComponent()` is first called, the returned panel's border is that same instance. Third, setting null after a custom border restores the default path. The existing caller constructs the panel with a single argument and never touches the new accessors, so it compiles and behaves as it does today.

@@ -13,6 +13,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * Lays out the list of examples on the left and two components
@@ -47,12 +48,39 @@
      */
     private ExamplePanel  detailPage;
 
+    /**
+     * Optional border that replaces the platform-dependent default,
+     * or {@code null} to use the default.
+     */
+    private Border panelBorder;
+
     // *************
     // * Structors *
     // *************
 
     SelectionPanel(DemoActions actions) {
         model    = actions.getExamplesModel();
+    }
+
+    // *************
+    // * Accessors *
+    // *************
+
+    /**
+     * Returns the border that replaces the platform-dependent default,
+     * or {@code null} if the default is used.
+     */
+    Border getPanelBorder() {
+        return panelBorder;
+    }
+
+    /**
+     * Sets a border that replaces the platform-dependent default.
+     * Pass {@code null} to restore the default. Takes effect only
+     * if set before the component is created.
+     */
+    void setPanelBorder(Border border) {
+        panelBorder = border;
     }
 
     // ********************
@@ -72,9 +100,11 @@
         FormLayout layout = new FormLayout(strings[1],
                                            strings[2]);
         PanelBuilder builder = new PanelBuilder(layout);
-        builder.setBorder(Borders.createEmptyBorder(
-            Platform.IS_MAC ? strings[0] : strings[3]
-        ));
+        builder.setBorder(panelBorder != null
+            ? panelBorder
+            : Borders.createEmptyBorder(
+                  Platform.IS_MAC ? strings[0] : strings[3]
+              ));
         CellConstraints cc = new CellConstraints();
         builder.add(headerPage.getComponent(), cc.xywh(1, 1, 1, 3));
         builder.add(listPage.getComponent(), cc.xy(3, 1));
